When the temperature history page has nothing to plot, it gives the user a blank chart and no reason. This happens when no device id is passed, when the id matches no known device, when the device is of another type, and when a tab's history comes back empty. In the three device cases the clear button can still be pressed, although confirming has no effect.

The chart area should carry a short readable text telling these four cases apart. In the three device cases the clear button should also be visibly unavailable. Pages with data should look as they do now.

Setup has two silent exits. If uuid is empty, setupData returns, and if the looked-up device is not a ValveMts960, it returns again. Neither path tells the user anything. The comment above the method says that the view model stays null and that tab presses and clear confirmations then do nothing. From the user's side that is a page that looks alive and ignores every action.

The second exit also folds two different failures into one. The conditional around instanceof yields null both when getDevice returns null and when it returns a device of another class. Those deserve different words: a device that cannot be found may have been removed, while a device of another type will never work on this page. I want to separate them, so I test originDevice for null first and for its type second, and cast only after both tests pass.

The third silent case is in setHistoryData. A null or empty series goes to clearChart, which clears the chart and blanks the two temperature labels. What remains is an empty area, which looks the same as a failed setup. The cause is shared: setupChart sets the chart's no-data text to an empty string, and nothing on these paths ever supplies a better one. So one remedy can serve all four cases.

The chart library already has the right place for this. It draws the no-data text only while the chart holds no data, so a message set there disappears by itself once a later tab delivers a series and setData runs. A separate TextView over the chart would need its own hiding logic on each successful load, and a toast would vanish and leave the page blank again. I therefore let clearChart take the message and set it just before chart.clear(), which drops the data and redraws.

For the device failures the text alone is not enough, because the clear button would still invite a press that cannot lead anywhere. A small helper calls clearChart with the reason, then disables the button and halves its alpha so that the state shows whatever the button's background does. An empty series does not go through that helper: the device is fine there and refreshing its history still makes sense. I leave the tabs alone, since their presses are already ignored without a view model and the text explains why.

Take a page opened with uuid "abc" for which the repository has no device. Under the present lines originDevice is null, valveMts960 becomes null, and the method returns with the chart blank and the button active. Under the new lines the null check fires first, the chart area reads "Device not found" and the button is disabled. If the same id gives a device that is not a ValveMts960, today's result is the same blank page, and the new result is "Not supported by this device".

Now take a valid device whose month series arrives as an empty list. Today clearChart leaves an empty area. With the change the area reads "No temperature history to show" and the button is untouched. I choose that wording with care, because null and empty share the branch. A null could probably mean that a load went wrong, so the text says only that there is nothing to show and does not claim that the device recorded nothing.

The initial empty string in setupChart should stay. Before the first series arrives the chart has no data either, and a text at that moment would claim an outcome that is not known yet. What I add there is a colour: the library's default for this text is a bright orange, so I use the same hint colour resource that the page already has. The text is drawn on a single line, which is why I keep every message short.

The messages are English constants in the class. Localised resources would be better in the long run, but they need new entries in the resource files, and this change stays within the class. Having all four together makes moving them later simple. MSMTS960HistoryActivity builds the page through newInstance(uuid), whose signature does not change, so nothing there needs adjusting. The comment on setupData does need new wording, since clear confirmations are no longer what happens after an early return.

A test should open the page with no id, with an unknown id and with a device of another type, and check in each case that the clear button is disabled and that the chart holds no data. It should also deliver an empty series to a valid device and check that the button stays enabled, then deliver a filled series and check that the chart has data again. I would look over the existing page test in MTS960HistoryTest as well, in case it relies on an active clear button without a registered device; that still has to be checked.

@@ -91,6 +91,15 @@
             R.string.temperature_history_floating_original_month
     );
 
+    /**
+     * Texts shown in the chart area when there is nothing to plot. The chart draws them on a
+     * single line, so they have to stay short.
+     */
+    private static final String MESSAGE_NO_DEVICE_ID = "No device selected";
+    private static final String MESSAGE_DEVICE_NOT_FOUND = "Device not found";
+    private static final String MESSAGE_DEVICE_NOT_SUPPORTED = "Not supported by this device";
+    private static final String MESSAGE_NO_HISTORY = "No temperature history to show";
+
     private MSMTS960TemperatureHistoryViewModel viewModel;
     private String uuid;
 
@@ -180,9 +189,10 @@
     }
 
     private void setHistoryData(List<HistoryBean.HistoryValueBean> historyValueBeans, int mode) {
-        // A null or empty series clears the chart and blanks the min/max text rather than drawing.
+        // A null or empty series clears the chart, blanks the min/max text and says that there is
+        // nothing to show.
         if (historyValueBeans == null || historyValueBeans.isEmpty()) {
-            clearChart();
+            clearChart(MESSAGE_NO_HISTORY);
             return;
         }
 
@@ -319,7 +329,23 @@
         return fm.bottom - fm.top;
     }
 
-    private void clearChart() {
+    /**
+     * Used when setupData cannot go on: names the reason in the chart area and disables the clear
+     * button, which has no history to act on without a view model.
+     */
+    private void showSetupFailure(String message) {
+        clearChart(message);
+        Button clear = (Button) findViewById2(R.id.btn_clear);
+        clear.setEnabled(false);
+        clear.setAlpha(0.5f);
+    }
+
+    /**
+     * Empties the chart and shows the message in its place. The chart draws the message only while
+     * it has no data, so the next setData call hides it again.
+     */
+    private void clearChart(String message) {
+        chart.setNoDataText(message);
         // The TextViews stay in the container and keep their visibility; only their text is
         // blanked.
         chart.clear();
@@ -448,7 +474,10 @@
     private void setupChart() {
         Description description = chart.getDescription();
         description.setEnabled(false);
+        // Stays blank until clearChart supplies a reason, so that nothing is claimed while the
+        // first series is still loading.
         chart.setNoDataText("");
+        chart.setNoDataTextColor(getResources().getColor(R.color.color_text_hint, null));
 
         // 设置触摸事件
         chart.setTouchEnabled(true);
@@ -513,7 +542,8 @@
 
     /**
      * Returns early, leaving viewModel null, when there is no uuid or the device is not a
-     * ValveMts960. Tab presses and clear confirmations then do nothing.
+     * ValveMts960. The chart area then names the reason, the clear button is disabled and tab
+     * presses do nothing.
      */
     private void setupData() {
         Bundle bundle = getArguments();
@@ -522,14 +552,20 @@
         }
 
         if (TextUtils.isEmpty(uuid)) {
+            showSetupFailure(MESSAGE_NO_DEVICE_ID);
             return;
         }
 
         OriginDevice originDevice = DeviceRepository.getInstance().getDevice(uuid);
-        ValveMts960 valveMts960 = originDevice instanceof ValveMts960 ? (ValveMts960) originDevice : null;
-        if (valveMts960 == null) {
+        if (originDevice == null) {
+            showSetupFailure(MESSAGE_DEVICE_NOT_FOUND);
             return;
         }
+        if (!(originDevice instanceof ValveMts960)) {
+            showSetupFailure(MESSAGE_DEVICE_NOT_SUPPORTED);
+            return;
+        }
+        ValveMts960 valveMts960 = (ValveMts960) originDevice;
 
         Locale locale = Locale.ENGLISH;
         timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", locale);
